ObservableHashMap can store or drop a single entry quietly, but emptying it or loading many entries always calls the observer. A caller reloading the contents makes the observer see an empty map midway. Let bulk loads and clearing skip notification too, leaving existing calls unchanged.

The class comment promises quiet changes only through the put and remove overloads that take a boolean. The bulk operations have no such choice: putAll runs super.putAll(map) and then mObserver.onChanged(), and clear runs super.clear() and then the same call. That hurts most in a reload, where a caller empties the map and fills it again. The observer is told once while the map is empty, so anything it redraws or recomputes at that moment is probably wasted, and may flicker.

I follow the convention the class already has, a trailing notify boolean, for both operations. Callers already write map.put("b", 2, false) and map.remove("a", true), so the same shape on putAll and clear needs no explaining. A general switch that suspends notification would be another route, but on a concurrent map it would also silence changes made by other threads in the meantime. A flag per call affects only that call.

Clearing is simple: clear() passes true to the new form, which calls onChanged only when asked. The quiet bulk load needs more care. Handing it to super.putAll would rest on whether the platform's ConcurrentHashMap calls put(key, value) for each entry, and that overridden method notifies. So with notify false I store each entry through put with false, which is quiet on any implementation. With notify true I go through the existing putAll(map), so its behaviour stays in one place and is untouched. The class comment has to name the two additional operations.

Take a map holding a=1 that is reloaded with b=2 and c=3. Today clear() followed by putAll calls the observer first with an empty map and again after the load. With clear(false) and then putAll(map, true), the observer hears nothing until b and c are both stored. A test should pin down that clear(false) and putAll(map, false) leave a counting observer at zero while the contents do change, that clear() still notifies once, and that passing true notifies with the new contents in place.

@@ -2,8 +2,8 @@
  * Wraps ConcurrentHashMap so that the DataSetObserver given at construction is told onChanged
  * after the map is changed through put, putAll, clear, replace or either remove form. The call
  * runs on the caller's thread once the underlying map has been updated, so the observer sees the
- * new contents. The put and remove overloads that take a boolean let a caller make a change
- * without notifying.
+ * new contents. The put, putAll, clear and remove overloads that take a boolean let a caller make
+ * a change without notifying.
  */
 package com.nd.android.coresdk.common.rx;
 
@@ -55,10 +55,28 @@
         mObserver.onChanged();
     }
 
+    /**
+     * With notify false the entries are stored but onChanged is skipped.
+     */
+    public void putAll(Map<? extends K, ? extends V> map, boolean notify) {
+        if (notify) {
+            putAll(map);
+            return;
+        }
+        // super.putAll may go through put(key, value), which notifies, so store entries one by one.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+            put(entry.getKey(), entry.getValue(), false);
+    }
+
     @Override
     public void clear() {
+        clear(true);
+    }
+
+    public void clear(boolean notify) {
         super.clear();
-        mObserver.onChanged();
+        if (notify)
+            mObserver.onChanged();
     }
 
     @Override
